On the edit profile screen, the Done button appears at the first keystroke in the name or description and then never goes away, even when the user types the original text back. It then offers to send a profile in which nothing has changed. Done should be offered only while there is something to save: while the name or description differs from what the screen loaded, or after a new avatar has been accepted. If the texts return to their loaded values and no new avatar was accepted, Done should hide again. An accepted avatar must keep Done available whatever happens to the texts.

The Done button currently has only one direction of travel. afterTextChanged sets toolbarDoneButton.visibility to View.VISIBLE on every call without looking at the text, and its comment says outright that an edit restoring the original text also shows Done. onActivityResult does the same when the avatar handler accepts a result. Neither place ever hides the button, so its visibility records that something happened, not that something is left to save.

The missing piece is a value to compare against. onCreate puts user.name and user.about into the two fields and then adds the watchers, but it keeps no copy of what it loaded. I therefore need the loaded name, the loaded description and a record of whether an avatar was accepted. With those three, one function can decide the visibility, and both existing triggers can call it.

I take the two text values from the fields right after setText, rather than from user.name and user.about. A field can hold something other than the string it was given: a null becomes empty text, and an input filter can shorten or strip the value. If I compared with the stored string, such a profile would count as edited as soon as the user typed a character and deleted it. Reading the fields back makes the baseline exactly what the user saw on opening the screen. It also avoids reading the Realm user on every keystroke.

For the avatar I use a Boolean that is set in the branch where the handler returns true. Asking avatarPicker for its current photo would be the other candidate, but I would then have to check that the photo is always in place by the time the handler accepts the result. The flag keeps today's rule as it is: an accepted result shows Done. It also matters for the texts, because afterTextChanged can now hide the button. Without the flag, picking a photo and then typing and undoing one character would hide Done and leave the new photo with no way to be sent.

Take a profile loaded with the name "hiker" and an empty description. Typing an "s" gives "hikers", and Done becomes visible both today and with the new check. Deleting the "s" brings back "hiker": today afterTextChanged sets View.VISIBLE again, whereas the new code finds both fields equal to their initial values and avatarChanged false, so it sets View.INVISIBLE. If an avatar was accepted in between, avatarChanged is true and the same deletion leaves Done visible.

Recreation after a rotation benefits as well. The platform restores the text of an EditText after onCreate, when the watchers are already attached, so today that restoration alone can show Done with nothing edited. By then the initial values have been recorded, so restored text that equals them keeps the button hidden, and a restored edit shows it. The avatar flag does not survive recreation; a picked photo probably does not either, since onCreate builds a new AvatarChanger, and I leave that as it is.

The order in onCreate matters: the initial values have to be recorded after both setText calls and before either addTextChangedListener call. I keep View.INVISIBLE as the hidden state instead of View.GONE, so the toolbar does not shift while the user types. The comparison is exact, so a trailing space or a change of case counts as an edit, which is right because either one alters the profile. SwitchingCallback calls setEditingEnabled(true), and that function keeps its signature and its behaviour. The comments that describe when Done appears have to follow the new rule too.

Tests should pin down four cases. Changing a field shows Done, and restoring it hides Done. With both fields changed, restoring only one keeps Done visible. After an accepted avatar result, changing and restoring a text keeps Done visible. Finally, a profile whose description is null should open with Done hidden, and it should hide Done again once a typed description is deleted.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's name, description and avatar for editing, and sends the changes when
  * the toolbar Done button is pressed. onCreate binds the views, fills them from the user stored in
  * Realm and wires the listeners. If no user is logged in, the screen closes at once. The Done
- * button starts hidden and appears once a text changes or a new avatar is accepted. The avatar
- * button first asks for camera permission through photoPicker, then lets avatarPicker show its
- * source dialog, and the handler that dialog returns later receives onActivityResult.
+ * button starts hidden and is shown only while a text differs from what was loaded or once a new
+ * avatar is accepted. The avatar button first asks for camera permission through photoPicker, then
+ * lets avatarPicker show its source dialog, and the handler that dialog returns later receives
+ * onActivityResult.
  */
 package com.veldanix.wikilocandroid.view.activities
 
@@ -67,6 +68,18 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * What the two fields held right after onCreate filled them. A field counts as edited while
+     * its text differs from the value kept here.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+
+    /**
+     * Set once the avatar handler accepts a result, and never cleared afterwards.
+     */
+    private var avatarChanged = false
+
+    /**
      * Once the camera permission is granted, avatarPicker offers the gallery or the camera; it
      * relies on onCreate having initialized it.
      */
@@ -86,7 +99,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (activityResultHandler?.onActivityResult(requestCode, resultCode, data) == true) {
-            toolbarDoneButton.visibility = View.VISIBLE
+            avatarChanged = true
+            updateDoneButton()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -131,6 +145,11 @@
         avatarPicker = AvatarChanger(this, this, pickerConfig, avatarView, false)
         nameEditText.setText(user.name)
         descriptionEditText.setText(user.about)
+
+        // Read back from the fields, not from the user, because a field may hold a filtered text
+        // or an empty one in place of null.
+        initialName = nameEditText.text.toString()
+        initialDescription = descriptionEditText.text.toString()
 
         // The texts are set above, before the watchers are added, so loading the profile does not
         // show Done.
@@ -187,10 +206,24 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any edit in either field shows Done, even one that restores the original text.
+     * An edit in either field shows Done, and one that restores the loaded texts hides it again
+     * unless a new avatar was accepted.
      */
     override fun afterTextChanged(s: Editable) {
-        toolbarDoneButton.visibility = View.VISIBLE
+        updateDoneButton()
+    }
+
+    private fun hasChanges(): Boolean =
+        avatarChanged ||
+            nameEditText.text.toString() != initialName ||
+            descriptionEditText.text.toString() != initialDescription
+
+    /**
+     * Shows Done while there is something to save. Otherwise it is invisible but keeps its space
+     * in the toolbar.
+     */
+    private fun updateDoneButton() {
+        toolbarDoneButton.visibility = if (hasChanges()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
